The delivery date cards show which date is chosen only by how they look. A shopper using a screen reader cannot tell which card is selected, or that the cards form a single choice, and on most cards hears the weekday twice. Make each card announce itself as one option of a single choice, with its current checked state and one clear spoken date that keeps any relative wording such as tomorrow. Reading focus should stay on the tapped card after a choice. What sighted shoppers see, and how hosts create the adapter, must stay the same.

The adapter signals selection purely visually. On each bind it takes `date` from `availableDeliveryDates[position]` and sets a background on `container` based on selection. Nothing in that step tells the accessibility framework about the choice. To a screen reader the container is a clickable view with some text inside, so a chosen card and an unchosen one sound alike.

The spoken text is awkward too. `dayOfWeekText` receives either a relative string or the weekday from the "EEEE" pattern, and `dateText` always receives "EEEE dd MMMM yyyy", which starts with the weekday again. The repetition does little harm on screen, where the first line works as a heading. A screen reader normally joins the texts inside a clickable container, so the weekday is read twice whenever the first line is not a relative string.

Take `today` as Monday 3 June 2024 with an English locale, and a date whose day difference is 3. The comparison of "viup" with "tr" is false, so the second branch runs, and a gap of 3 gives "Thursday". The second line is "Thursday 06 June 2024", so the listener hears "Thursday" and then "Thursday 06 June 2024". With the new description the same card is read as "Thursday 06 June 2024" only, while both visible lines keep their present text.

With a difference of 1, the first line is the `R.string.tommorrow` text and the second is "Tuesday 04 June 2024". Here the relative wording carries information that the full date lacks, so it has to survive. The description becomes that string, a comma and "Tuesday 04 June 2024". The comma gives speech engines a natural pause and needs no new string resource.

To tell these two cases apart, I need to know whether the first line is relative. Today `dayOfWeekText` mixes both meanings in one value, and comparing it with a freshly formatted weekday would be a fragile way to separate them. I make the relative string a nullable `relativeLabel` and fall back to the weekday only when it is null. The gaps of 0, 1 and 2 in the "tr" branch and the gap of 1 in the other branch keep their strings, so the visible result is the same for every gap.

For the selection state, the closest standard control is a radio button, because the comment above the click handling says that exactly one date stays selected after a tap. An accessibility delegate on `container` can report the `RadioButton` class name, mark the node checkable and give its checked value. The screen reader then supplies the role and state words in the user's own language. Adding the word "selected" to the description would need translated strings and would bypass the reader's own settings. Setting `isSelected` on the view is shorter, but that state also reaches drawables and child views, so it could alter the look of a card.

The moment at which the flag is read matters. On a tap, the framework calls the click listener first and sends the clicked event straight afterwards, while the rebind waits for the next layout pass. A boolean copied into the holder at bind time would therefore still be false when the event goes out, and the reader could announce the tapped card as not checked. So the holder keeps a reference to its `AvailableDeliveryDates`, and the delegate reads `selected` from it on demand. This also keeps the flag on the shared array as the only selection state, as the header comment promises.

I fill in the checked value on both the node info and the accessibility event. Framework compound buttons do the same, and some services take the click feedback from the event itself. The delegate is installed once per holder, and each bind only replaces `deliveryDate`, so a recycled row always answers for the date it currently shows. Before the first bind the reference is null, and the state then reads as unchecked.

Focus is the remaining problem. A tap ends in `notifyDataSetChanged`, and without stable ids `RecyclerView` recycles the rows and may show a date in a different view afterwards. Reading focus belongs to a view, so it can be lost or jump to another card just when the user expects confirmation. With stable ids the layout can match each row to the view that already shows it, which should keep the focus in place.

The position is good enough as an id. A tap changes flags but neither the order nor the number of dates, and positions are unique by definition. I considered notifying only the rows whose flag changed, but that assumes the array has not been replaced through the public `availableDeliveryDates` property since the last notification. Keeping the full notification makes no such assumption. `setHasStableIds` has to run before any observer is registered, so it belongs in an `init` block.

The delivery screens construct the adapter with four arguments and implement `OnDateSelectedListener`, so I leave the constructor and the interface as they are. The new behaviour needs no option, since it is silent unless an accessibility service is running. One thing still has to be checked in the layout: a description on `container` replaces the texts of its children when the card is spoken, so any other text in the card that matters would have to join the description.

A test should bind a row with a gap of 1 and a row with a gap of 3 and compare both the visible texts and the description. It should create an `AccessibilityNodeInfoCompat` for the container, expect it to be checkable, and expect the checked value to follow `selected` even when the flag changes after the bind. A holder bound first to a selected date and then to an unselected one must report unchecked. The focus behaviour depends on the layout pass and the service, so it is worth trying by hand on a device with a screen reader switched on.

@@ -3,7 +3,8 @@
  * listener. Each bind styles the card from the date's selected flag and labels it relative to the
  * moment the adapter was created. It also shows the full date in the locale held in preferences. A
  * tap clears every date's flag, sets its own, notifies the listener and rebinds all rows, so the
- * selected flag on the shared array is the only selection state.
+ * selected flag on the shared array is the only selection state. Accessibility services see each
+ * card as a radio button whose checked state is read from that same flag.
  */
 package adapters
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DateTimeBinding
 import com.gro247.mobileapp.vn.R
@@ -36,10 +42,22 @@
     var today = Date()
 
 
+    init {
+        // With stable ids a full rebind keeps each date in the view that already shows it, so a
+        // screen reader does not lose its place after a tap.
+        setHasStableIds(true)
+    }
+
+    /**
+     * A tap changes flags but never the order of the dates, so the position identifies the row.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
+
     override fun getItemCount() = availableDeliveryDates.size
 
     override fun onBindViewHolder(holder: DeliveryDateViewHolder, position: Int) {
         val date = availableDeliveryDates[position]
+        holder.deliveryDate = date
 
         // Set background based on selection
         holder.binding.container.setBackgroundResource(
@@ -87,33 +105,33 @@
         // Set day to the day of the week (i.e. Friday, Monday)
         val daysDifference = DateUtils.daysBetween(today, date.delivery_date!!)
         // The label depends on the whole-day gap from today. In the "tr" branch, gaps of 0, 1 and
-        // 2 get fixed strings. Otherwise only a gap of 1 gives the tomorrow string, and every
-        // other gap, including 0, gets the full weekday name from the "EEEE" pattern. Both paths
-        // need preferences.locale to be non-null.
-        val dayOfWeekText = if ("viup".equals("tr", true)) {
+        // 2 get fixed strings. Otherwise only a gap of 1 gives the tomorrow string. Every other
+        // gap leaves the label null, and the card shows the full weekday name from the "EEEE"
+        // pattern instead, which needs preferences.locale to be non-null.
+        val relativeLabel = if ("viup".equals("tr", true)) {
             when (daysDifference) {
                 0 -> context.getString(R.string.tr_today)
                 1 -> context.getString(R.string.tommorrow)
                 2 -> context.getString(R.string.tr_the_day_after)
-                else -> DateUtils.convertDateLocale(
-                    "EEEE",
-                    date.delivery_date!!,
-                    preferences.locale!!
-                )
+                else -> null
             }
         } else {
-            if (daysDifference == 1) context.getString(R.string.tommorrow)
-            else DateUtils
-                .convertDateLocale("EEEE", date.delivery_date!!, preferences.locale!!)
+            if (daysDifference == 1) context.getString(R.string.tommorrow) else null
         }
-        holder.binding.dayOfWeekText.text = dayOfWeekText
+        holder.binding.dayOfWeekText.text = relativeLabel
+            ?: DateUtils.convertDateLocale("EEEE", date.delivery_date!!, preferences.locale!!)
 
         val endOfTheDay =
             cartDetailsResponse.data?.customerCart?.delivery_cut_off_time
         DateUtils.getMillisUntilEndOfDay(endOfTheDay)
         // The second line repeats the weekday and adds the day, month name and year, all formatted
         // in the stored locale.
-        holder.binding.dateText.text = DateUtils.convertDateLocale("EEEE dd MMMM yyyy", date.delivery_date!!, preferences.locale!!)
+        val fullDate = DateUtils.convertDateLocale("EEEE dd MMMM yyyy", date.delivery_date!!, preferences.locale!!)
+        holder.binding.dateText.text = fullDate
+        // The full date already starts with the weekday, so the first line is only spoken when it
+        // holds a relative label.
+        holder.binding.container.contentDescription =
+            if (relativeLabel == null) fullDate else "$relativeLabel, $fullDate"
         // Clearing every flag before setting this one keeps exactly one date selected.
         // notifyDataSetChanged then rebinds all rows so the previously chosen card loses its
         // highlight.
@@ -142,5 +160,26 @@
 
     inner class DeliveryDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = DateTimeBinding.bind(itemView)
+
+        /** The date this row shows, replaced on every bind. */
+        var deliveryDate: AvailableDeliveryDates? = null
+
+        init {
+            // The flag is read on demand, not copied at bind time, because the click event is sent
+            // before the rows are bound again.
+            ViewCompat.setAccessibilityDelegate(binding.container, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = deliveryDate?.selected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = deliveryDate?.selected == true
+                }
+            })
+        }
     }
 }
